The walk bridge tests say a lot about what happens once activity recognition is granted, but little about the time when it is missing. A refused request is only checked for service starts, so the page could be told of a grant that never came. Nothing covers a user who returns from the settings with the permission still refused, or sensor readings that arrive after a refusal. Please cover these cases: no counting, no success message to the page, and the stored step count left alone. Counting should still begin once the permission is granted and asked for again.

The bridge makes a promise with two sides: it counts when activity recognition is granted, and it does not count when it is not. The tests state the first side firmly, with STARTED_AND_BOUND as the expected number of service starts. The second side rests on very little. The refused request ends with a check that serviceStarts() is 0, and that is all it says about counting. The page is a party to this as well, because it learns of a grant through a javascript: URL, and the refusal case does not look at that URL.

A concrete mistake shows the gap. Suppose the bridge handed the page javascript:requestStepPermissionSuccess() after a refusal but held the service back. Under the present lines the refused case still passes: the tip is gone, the toast has the right text, and serviceStarts() gives 0. The page, however, would believe it has the permission. With the new check the last loaded URL equals the success call, so the same mistake fails the test.

The granted case has a similar hole in its middle. It checks that the request asks for ACTIVITY_RECOGNITION alone and then goes straight on to granting it. A bridge that started the service while the question was still open would reach the same final state, and a final total cannot show when the starts happened. I want a check between the request and the answer. I run the looper first, since work the bridge has posted would otherwise not have run yet and the check would prove little. An idle without a duration does not move the clock forward, so it only runs what is already due.

The settings route is the third place. The settings test closes with the service started exactly as often as one round of counting needs, which is the happy ending. The other ending is just as ordinary: the user looks at the settings, changes nothing and comes back. A bridge that took the return itself as a sign of success would start the service there, giving 3 starts where 0 is right. I give that ending its own test, because a page that has already started counting can no longer show that it would have stayed quiet.

All these places ask the same question, so I put the answer in one helper beside serviceStarts(). It checks that there are no starts of the step service, that no service connection is bound, and that the last URL given to the page is not the news of a grant. The companion's comment says Robolectric counts bindService among the starts, so the bound check overlaps with the first. I keep it anyway, because it names a live connection directly and makes a failure easier to read. The refused case keeps its old check inside the helper, so nothing is loosened there.

For the page I compare against the success call only, and do not demand that the URL is unchanged. A refusal may well have a message of its own to the page, and these tests have no business forbidding it. The limit is that only the last URL is examined: a success call followed by some other call would slip past this one line. If the bridge went on to count, the service checks would catch it, so the remaining blind spot is small and I accept it.

Readings after a refusal need their own case, because the sensor delivers them whether or not the page may use them. I store 321 as the day's count, refuse the request, and push 1000 and then 1500. The rise between them is 500, so a bridge that counted regardless would probably replace 321 with 500. The expected answer is still 321, in the same JSON form the page reads. The history should be null as well, since no service is bound to supply it. I let 1500 ms pass before looking, so that a periodic save has time to show itself; the length of that period is an inference that still has to be checked against the bridge.

In that test I answer the request and do not leave it open. The tip popup is reached through a static property elsewhere, so an unanswered request could probably leave a showing popup behind for whichever test runs next. I also allow the rationale, which keeps the refusal from being final and keeps the settings dialog out of a test that has no use for it.

The test of returning from the settings should not stop at silence. A bridge that gave up for good after a refusal would satisfy every negative check. So I grant the permission afterwards, ask again through initStepReady, and expect STARTED_AND_BOUND. I do not test a second trip to the settings that ends in a grant, because whether the bridge watches for it again is a matter of its own design, and I would be guessing at the intended behaviour.

What remains is small. The negative comparison needs assertNotEquals, which comes from the same JUnit class as the other assertions and sits between assertFalse and assertNull in the import order. The new cases use the existing helpers for asking, answering and pushing readings, so they read like the tests around them. The bridge itself needs no change for any of this; should one of the new checks fail, it points at a real breach of the permission rule.

@@ -31,6 +31,7 @@
 import java.util.Locale
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -107,6 +108,16 @@
      */
     private fun serviceStarts() = shadowOf(app).allStartedServices.count { it.component?.className == TodayStepService::class.java.name }
 
+    /**
+     * This checks that the step service is neither started nor bound, and that the last call the
+     * page was handed is not the news of a grant.
+     */
+    private fun assertNotCounting() {
+        assertEquals(0, serviceStarts())
+        assertEquals(0, shadowOf(app).boundServiceConnections.size)
+        assertNotEquals("javascript:requestStepPermissionSuccess()", web.lastLoadedUrl)
+    }
+
     @Test
     fun todayStepDataIsTheStoredCountAndZeroBeforeAny() {
         // With nothing stored yet, the count is 0.
@@ -175,6 +186,9 @@
         val request = permissionRequest()
         // The request asks for activity recognition alone.
         assertEquals(listOf(ACTIVITY_RECOGNITION), shadowOf(request).lastRequestedPermission.requestedPermissions.toList())
+        // Nothing starts while the request is still open.
+        looper.idle()
+        assertNotCounting()
         // The permission is granted on the app as well as in the answer, because the permission
         // check reads the app's grants, as an earlier test shows.
         shadowOf(app).grantPermissions(ACTIVITY_RECOGNITION)
@@ -203,7 +217,7 @@
         // The toast has its own view, and its text sits in tvMsg.
         val toast = ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.tvMsg)
         assertEquals(app.getString(R.string.sport_recognition_permission_denied_message), toast.text.toString())
-        assertEquals(0, serviceStarts())
+        assertNotCounting()
     }
 
     @Test
@@ -239,6 +253,45 @@
         assertEquals(STARTED_AND_BOUND, serviceStarts())
     }
 
+    @Test
+    fun backFromTheSettingsWithoutThePermissionCountsOnlyOnceItIsGranted() {
+        bridge.initStepReady()
+        answer(permissionRequest(), PackageManager.PERMISSION_DENIED)
+        looper.idle()
+        page.get().findViewById<TextView>(R.id.tv_confirm).performClick()
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(app).nextStartedActivity.action)
+
+        // The user comes back with the permission still refused, so the return alone must not
+        // count as a grant.
+        page.pause().stop().restart().start().resume()
+        looper.idleFor(Duration.ofMillis(1500))
+        assertNotCounting()
+
+        // The refusal is not remembered against the page: once granted, asking again counts.
+        shadowOf(app).grantPermissions(ACTIVITY_RECOGNITION)
+        bridge.initStepReady()
+        looper.idle()
+        assertEquals(STARTED_AND_BOUND, serviceStarts())
+    }
+
+    @Test
+    fun readingsAfterADenialLeaveTheStoredCountAlone() {
+        MmkvUtil.mmkv!!.encode("KEY_DAY_STEP", 321)
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(ACTIVITY_RECOGNITION, true)
+        bridge.initStepReady()
+        answer(permissionRequest(), PackageManager.PERMISSION_DENIED)
+        looper.idle()
+        // The sensor goes on reporting, and these readings would be 500 steps if they were
+        // counted.
+        counter(1000)
+        counter(1500)
+        looper.idleFor(Duration.ofMillis(1500))
+        assertEquals("""{"today_step":"321"}""", bridge.getTodayStepData())
+        // There is no history either, because no service is bound.
+        assertNull(bridge.getSteps(day(0), 1))
+        assertNotCounting()
+    }
+
     private companion object {
         /** startForegroundService, startService and bindService, as Robolectric counts them */
         const val STARTED_AND_BOUND = 3
